The template filter panel can get out of step with the effect-group configuration. When a configured group has a type with no page, its title is still added, so every later tab shows the wrong label. A repeated group type puts the same page into the pager twice. If the requested page has no tab at all, the panel still treats that page as current, and it shows that page's seek bar and routes back presses to it. An unknown type keeps the page from an earlier open. Tabs, titles and the current page should always match what the pager actually shows.

For types 100 to 102, open walks the configured effect groups. Group type 0 adds the filter page, 1 adds adjust and 2 adds glitch. The title line sits outside that if/else chain, so every group adds a title whether or not it added a page. pagerItems and titles are meant to be parallel lists, and the tab strategy labels tab i with titles.get(i). One unmatched group therefore shifts every later title onto the wrong tab.

Take groups typed [0, 3, 1]. Today pagerItems becomes [filter, adjust] while titles becomes the filter title, the type-3 group's title and the adjust title. The adjust tab is labelled with the type-3 title, and the adjust title is never shown. With the fix, a group whose type has no page is skipped completely, so titles holds only the filter and adjust titles, each next to its own page.

The same loop accepts a group type that appears twice, and then adds the same page instance to pagerItems twice. A single page view can hardly sit at two pager positions. The adapter is probably not built for that, and the tabs would also show two entries for one page. I skip a group whose page is already in the list, and I skip its title with it. The first occurrence keeps its place, so the order still follows the configuration.

The second problem is the selection at the end of open. The switch sets currentPagerItem from the requested type, whether or not that page made it into pagerItems. If the configuration has no glitch group and type 102 is requested, indexOf returns -1. ViewPager probably clamps a negative item to 0, so the first tab appears selected. currentPagerItem, however, still points at the glitch page, which is not in the pager. show would then display the glitch seek bar over the filter tab, and onBackPressed would ask a page the user cannot see.

The fix checks the index. If it is negative, the first page becomes current and index 0 is selected, which is what the pager was already showing. For groups [0, 1] and type 102, the present code leaves currentPagerItem as the glitch page with the pager on position 0. The new code sets it to the filter page at index 0, so the seek bar that show reveals belongs to the visible tab.

I also considered adding the missing page to the list on demand. I decided against it, because the configuration is what decides which groups exist. Showing a tab that the configuration leaves out would override that choice, while falling back to the first tab respects it.

The default branch of the switch currently returns early. The pager is then empty, but currentPagerItem keeps whatever the previous open left there, so show and onBackPressed act on a stale page. The default now sets currentPagerItem to null and lets the shared tail run. An empty pager falls into the index-below-zero case, isEmpty picks null, and setCurrentItem is skipped because there is nothing to select.

show and hide only use instanceof checks on currentPagerItem, and those are simply false for null, so they need no change. onBackPressed dereferences the field, so it now returns false when there is no current page. That means the press is not consumed. Callers that use valid types see no difference.

Some comments become false and need mending. The class header says types 100–102 give one page per configured group. The field comment on currentPagerItem describes how open sets it. The comment above the switch says other types leave currentPagerItem at its earlier value. The loop comment says every group becomes its own tab, and the onBackPressed comment describes the old assumption. Each of these is rewritten to match the new behaviour.

A test should check several configurations. Groups [0, 3, 1] with type 100 should give two tabs with the filter and adjust titles in that order. Groups [0, 0, 1] should give two tabs and keep the first filter title. Groups [0, 1] with type 102 should make the filter page current at index 0. An unknown type such as 99, after an earlier open(100), should leave an empty pager, a null current page and onBackPressed returning false. The existing example should still hold: groups [1, 0, 2] with type 100 selects the second tab.

@@ -2,7 +2,8 @@
  * Hosts the template editor's filter, adjust and glitch pages in a tabbed bottom panel whose pager
  * cannot be swiped. open(type) clears and refills the shared pagerItems and titles lists, then
  * rebuilds the tabs and adapter and selects the page for that type. Types 100–102 give one page
- * per configured effect group, and types 103–105 give a single page. show and hide toggle photo
+ * for each configured effect group whose type has a page, each page at most once and in
+ * configuration order, and types 103–105 give a single page. show and hide toggle photo
  * swapping on the TemplateViewGroup and the current page's seek bar, while the page-change
  * listener leaves only the selected page's seek bar visible. open must run before show,
  * onThemeChanged or onBackPressed, because the adapter and current page are first assigned there.
@@ -58,8 +59,9 @@
     private TemplateAdjustPager adjustPagerItem;
     private TemplateGlitchMenu glitchPagerItem;
     /**
-     * The page whose seek bar is shown. open sets it from the requested type and onPageSelected
-     * sets it when the tab changes; show, hide and onBackPressed read it.
+     * The page whose seek bar is shown. open sets it from the requested type, falling back to the
+     * first page when that type's page has no tab and to null when the pager is empty;
+     * onPageSelected sets it when the tab changes; show, hide and onBackPressed read it.
      */
     private BasePagerItem currentPagerItem;
 
@@ -145,9 +147,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back handling is delegated to the current page and its result passed on;
-        // currentPagerItem only has a value once open has selected a page.
-        return currentPagerItem.onBackPressed();
+        // Back handling is delegated to the current page and its result passed on. When open
+        // left the pager empty there is no page to consult, so the press is not consumed here.
+        return currentPagerItem != null && currentPagerItem.onBackPressed();
     }
 
     @Override
@@ -187,21 +189,32 @@
         // new tab set.
         pagerItems.clear();
         titles.clear();
-        // Types 100–102 show every configured effect group as its own tab. Group type 0 maps to
-        // the filter page, 1 to adjust and 2 to glitch, and each title comes from the group's
-        // string resource; groups typed [0, 1, 2] give three tabs in that order.
+        // Types 100–102 show each configured effect group that has a page as its own tab. Group
+        // type 0 maps to the filter page, 1 to adjust and 2 to glitch, and each title comes from
+        // the group's string resource; groups typed [0, 1, 2] give three tabs in that order.
         if (type == 100
                 || type == 101
                 || type == 102) {
             List<EffectGroup> groups = FilterManager.getInstance().getConfig().getEffectGroups();
             for (EffectGroup group : groups) {
+                BasePagerItem page;
                 if (group.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
+                    page = filterPagerItem;
                 } else if (group.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
+                    page = adjustPagerItem;
                 } else if (group.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
-                }
+                    page = glitchPagerItem;
+                } else {
+                    // A group of any other type has no page, so it gets no title either; adding
+                    // one would shift every later title onto the wrong tab.
+                    continue;
+                }
+                // Each page can be shown by only one tab, so a repeated group type is skipped
+                // together with its title and the first occurrence keeps its place.
+                if (pagerItems.contains(page)) {
+                    continue;
+                }
+                pagerItems.add(page);
                 titles.add(mActivity.getString(group.getTitleRes()));
             }
         } else if (type == 103) {
@@ -251,8 +264,8 @@
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
-        // Maps the type to the page to select. Any other type returns here, leaving the pager
-        // empty and currentPagerItem at its earlier value.
+        // Maps the type to the page to select. Any other type leaves the pager empty and no page
+        // current.
         switch (type) {
             case 100:
                 currentPagerItem = filterPagerItem;
@@ -273,11 +286,22 @@
                 currentPagerItem = glitchPagerItem;
                 break;
             default:
-                return;
-        }
-        // indexOf gives the first position of that page in the list. With groups typed [1, 0, 2]
-        // and type 100, the filter page sits at index 1, so the second tab is selected.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+                currentPagerItem = null;
+                break;
+        }
+        // indexOf gives the position of that page in the list. With groups typed [1, 0, 2] and
+        // type 100, the filter page sits at index 1, so the second tab is selected. When the
+        // requested page has no tab, for example type 102 with no glitch group configured, the
+        // first tab becomes current instead, so the shown seek bar and back handling belong to a
+        // page that is actually in the pager. An empty pager leaves no current page.
+        int index = pagerItems.indexOf(currentPagerItem);
+        if (index < 0) {
+            currentPagerItem = pagerItems.isEmpty() ? null : pagerItems.get(0);
+            index = 0;
+        }
+        if (currentPagerItem != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
